The HUD editor computes each component's on-screen box, meaning its unscaled size times scale truncated to int, separately in three places: when drawing the selection outline, when drawing the snap guide lines, and when hit-testing presses. The 5-pixel resize handle size is also typed as a bare number in both the drawing code and the hit test. Comments are the only thing keeping these copies in step. If one copy changes, the outline and handle the user sees will stop matching what a click reacts to. The geometry should be defined once so drawing and clicking always agree, with no change in behaviour.

Today the box of a HUD component is worked out inline wherever it is needed. The selection-border loop in extractRenderState computes w and h as (int)(hud.getWidth() * hud.scale) and (int)(hud.getHeight() * hud.scale). drawGridLines computes the same pair from selectedComponent. mouseClicked computes it a third time before its two range checks. The comment in the border loop says these are "the same figures mouseClicked tests against". That is true only because three copies happen to be written identically.

The resize handle is duplicated too. The drawing code passes 5, 5 as the handle's width and height with a 2.5f corner radius. mouseClicked tests mouseX <= hud.x + w + 5 and mouseY <= hud.y + h + 5. Its comment claims the two match, and nothing enforces that. If someone enlarges the drawn handle to make it easier to grab and misses the hit test, the square the user sees will no longer be the square that starts a resize.

My plan is a small group of private static helpers next to the visual helper. scaledWidth and scaledHeight return the truncated scaled size. isOverResizeHandle and isInsideBox take a component and a mouse position and answer the two questions mouseClicked asks. A single HANDLE_SIZE constant of 5 sits beside gridSize and feeds both the hit test and the drawn square. The drawn radius becomes HANDLE_SIZE / 2.0f, which is exactly 2.5f, so the rendered handle does not change. The helpers can be static because they only read the component's public fields and methods.

An alternative would be one helper returning a rectangle or an int array of x, y, w, h. That adds an allocation per component per frame and per click, and every caller would have to unpack it. Separate scaledWidth and scaledHeight read as plainly as the current inline expressions. I also considered moving the geometry onto HudComponent itself. That class lives in another package, and other code may depend on its shape. The editor's handle is purely an editor concern, so the screen is the right home.

The hit-test helpers must keep the exact bounds that exist now. The handle check stays inclusive on all four sides: mouseX from hud.x + w through hud.x + w + 5, and mouseY from hud.y + h through hud.y + h + 5. The box check stays inclusive from hud.x to hud.x + w and from hud.y to hud.y + h. The order in mouseClicked also stays: the handle is tested before the box. The point (x + w, y + h) satisfies both checks, and the existing comment explains it must start a resize rather than a drag. Because both helpers recompute the scaled size, a click now multiplies and truncates at most twice more per component. That is negligible for a registry of HUD elements, and it buys a single definition.

Here is an example with the values carried through. Take a component at x = 20, y = 30 with getWidth() = 100, getHeight() = 40 and scale = 1.5. Today w = 150 and h = 60. The outline is drawn at (18, 28) with size 154 by 64, and the handle square runs from (170, 90) to (175, 95). A press at (172, 92) passes the inline handle check and sets isResizing. With the helpers, scaledWidth gives 150 and scaledHeight gives 60, so isOverResizeHandle sees right = 170 and bottom = 90. It accepts 172 and 92 and takes the same branch. A press at (170, 90) still hits the handle first under both versions.

Truncation is where inconsistent copies would hurt most, so I want it pinned down. With getWidth() = 33 and scale = 1.5, the product is 49.5, and the int cast gives 49 both today and through scaledWidth. At x = 0, the handle's left edge and the inclusive box limit both sit at 49, with the outline's right edge two pixels further out at 51. A press at mouseX = 49.4 is inside the handle's horizontal range, which starts at 49 inclusive, but starts a resize only when mouseY is also at or below the bottom. Wherever it lands, it lands identically before and after, because the same cast produces the number.

A few other parts have to follow. drawGridLines keeps its guide-line fills untouched and only gets its w and h from the helpers. Its stray explanatory comment, currently sitting between the x and y declarations, moves above them so it no longer splits the block. The border loop's comment about matching mouseClicked gets reworded to point at the shared helpers, and the handle comment refers to the constant instead of "5x5". mouseDragged, mouseReleased, the scale clamp and the snapping arithmetic stay as they are, since none of them repeats the box geometry. The class header still describes a 5x5 handle, and that stays true.

No caller sees any difference. Other parts of the program only construct the screen with its no-argument constructor and check that the current screen is an instance of it, and neither the constructor nor the class's public surface changes. All new members are private. The preset is still saved on every release, so stored HUD data is unaffected.

A test should pin down that the hit areas coincide with what is drawn. For a component with a fractional scaled size, say width 33 at scale 1.5, a press exactly at (x + 49, y + h) should start a resize. A press at (x + 49 + 5, y + h + 5) should also start a resize. A press one pixel beyond either limit on empty space should clear the selection. A press strictly inside the box should start a drag, and dragging it should move the component by the mouse offset. These expectations hold both before and after, which is the point of a pure restructuring.

@@ -40,6 +40,8 @@
     // --- SNAPPING SETTINGS ---
     private boolean snapToGrid = false;
     private final int gridSize = 10; // Snaps to every 10 pixels
+    // The resize handle is a square this many pixels wide just past a component's bottom-right corner.
+    private static final int HANDLE_SIZE = 5;
     
     /**
      * Mouse position at the press; resizing uses only the x value.
@@ -113,20 +115,19 @@
             
             int x = hud.x;
             int y = hud.y;
-            // Box size is the unscaled size times scale, truncated to int, the same figures
-            // mouseClicked tests against.
-            int w = (int)(hud.getWidth() * hud.scale);
-            int h = (int)(hud.getHeight() * hud.scale);
+            // Box size comes from the same helpers mouseClicked tests against.
+            int w = scaledWidth(hud);
+            int h = scaledHeight(hud);
             
             int boxColor = (hud == selectedComponent) ? Theme.ACCENT : 0x21FFFFFF;
             // The outline sits 2 pixels outside the box on every side.
             Render2D.roundedRectOutline(graphics, x - 2, y - 2, w + 4, h + 4, 4.0f, boxColor);
             
             if (hud == selectedComponent) {
-                // The resize handle is a 5x5 square just past the bottom-right corner, matching
-                // the hit area in mouseClicked.
-                Render2D.roundedRect(graphics, x + w, y + h, 5, 5, 2.5f, 0xFFFFFFFF);
-                Render2D.roundedRectOutline(graphics, x + w, y + h, 5, 5, 2.5f, Theme.ACCENT);
+                // The resize handle is a HANDLE_SIZE square just past the bottom-right corner,
+                // matching the hit area in isOverResizeHandle.
+                Render2D.roundedRect(graphics, x + w, y + h, HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE / 2.0f, 0xFFFFFFFF);
+                Render2D.roundedRectOutline(graphics, x + w, y + h, HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE / 2.0f, Theme.ACCENT);
             }
         }
 
@@ -135,15 +136,40 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
     
+    // --- COMPONENT GEOMETRY ---
+    // Box size is the unscaled size times scale, truncated to int. Rendering, the guide lines and
+    // hit testing all use these figures, so the outline and the clickable area always agree.
+    private static int scaledWidth(HudComponent hud) {
+        return (int)(hud.getWidth() * hud.scale);
+    }
+
+    private static int scaledHeight(HudComponent hud) {
+        return (int)(hud.getHeight() * hud.scale);
+    }
+
+    // The handle square starts at the box's bottom-right corner; all edges are inclusive.
+    private static boolean isOverResizeHandle(HudComponent hud, double mouseX, double mouseY) {
+        int right = hud.x + scaledWidth(hud);
+        int bottom = hud.y + scaledHeight(hud);
+        return mouseX >= right && mouseX <= right + HANDLE_SIZE &&
+               mouseY >= bottom && mouseY <= bottom + HANDLE_SIZE;
+    }
+
+    // All edges of the box are inclusive.
+    private static boolean isInsideBox(HudComponent hud, double mouseX, double mouseY) {
+        return mouseX >= hud.x && mouseX <= hud.x + scaledWidth(hud) &&
+               mouseY >= hud.y && mouseY <= hud.y + scaledHeight(hud);
+    }
+
     // --- VISUAL HELPER ---
     private void drawGridLines(GuiGraphicsExtractor graphics) {
         // Simplified version focusing on the object bounds
-        int x = selectedComponent.x;
         // Draws four one-pixel lines across the whole screen along the selected component's edges,
         // not a full grid; it is called only while selectedComponent is non-null.
+        int x = selectedComponent.x;
         int y = selectedComponent.y;
-        int w = (int)(selectedComponent.getWidth() * selectedComponent.scale);
-        int h = (int)(selectedComponent.getHeight() * selectedComponent.scale);
+        int w = scaledWidth(selectedComponent);
+        int h = scaledHeight(selectedComponent);
         
         int gridColor = 0x4D007AFF; // Translucent blue
         
@@ -163,14 +189,10 @@
         for (HudComponent hud : HudManager.INSTANCE.getRegistry()) {
             if (!hud.enabled) continue;
 
-            int w = (int)(hud.getWidth() * hud.scale);
-            int h = (int)(hud.getHeight() * hud.scale);
-            
             // The handle is tested first because its corner point (x + w, y + h) also lies on the
             // box's edge and would otherwise start a drag. Registry order decides between
             // overlapping components, since the first match returns.
-            if (mouseX >= hud.x + w && mouseX <= hud.x + w + 5 &&
-                mouseY >= hud.y + h && mouseY <= hud.y + h + 5) {
+            if (isOverResizeHandle(hud, mouseX, mouseY)) {
                 
                 selectedComponent = hud;
                 isResizing = true;
@@ -180,8 +202,7 @@
                 initialScale = hud.scale;
                 return true;
             }
-            else if (mouseX >= hud.x && mouseX <= hud.x + w &&
-                     mouseY >= hud.y && mouseY <= hud.y + h) {
+            else if (isInsideBox(hud, mouseX, mouseY)) {
                 
                 selectedComponent = hud;
                 isDragging = true;
